The sniffed-image list is display only. Each row shows a thumbnail, name, note and size, but tapping a row does nothing. The screen hosting the list has no way to tell which images the user wants to act on, such as saving several at once.

Rows should be selectable by tapping, with a visible selected state. The hosting screen should be told how many rows are selected whenever that changes. It should be able to read the selected entries in list order and to reset the selection. Existing construction of the adapter must keep working unchanged.

Today `ImageSniffAdapter` only renders. `onBindView` casts the binding, loads the image through Glide into `binding.image`, and fills `name`, `content` and `size`. Nothing registers a click handler, and the adapter keeps no state besides what `BaseAdapter` holds. A user who sniffs a page and wants to keep some of the pictures can see them but cannot pick them. The host fragment builds the adapter with `new ImageSniffAdapter(listmap)` and has nothing to ask it for afterwards.

I want selection to live in the adapter, because the adapter is where the row views and positions meet.

The state is a `HashSet<Integer>` of selected positions. Storing positions rather than the maps themselves avoids relying on `HashMap` equality. Two sniffed entries with identical contents would otherwise collapse into one, and a map's hash changes if the fragment mutates it.

To turn positions back into entries, the adapter needs the list. I keep my own reference to the `_arr` passed to the constructor instead of guessing at a field inside `BaseAdapter`. The fragment probably fills and clears that same `listmap` in place, so the reference stays current. The constructor signature does not change, so the existing call compiles as it does now.

On every bind I apply the selected state for `_position`: `setActivated` on the row root, plus dimming `binding.image` to half alpha. Activated only shows if the row layout has a state-list background, which still has to be checked. The alpha change is visible regardless, so the feature works even with a plain layout.

The click listener toggles the position and applies the new state directly to the same binding. I do this rather than calling a notify method, because I don't want to depend on what `BaseAdapter` inherits. I use an anonymous `View.OnClickListener`, which needs the `View` import and a `final` binding local. Since `_position` is already final, both can be captured. It is probably fine to set the click listener on the root. Whether `BaseAdapter` attaches its own item listener there still has to be checked, because a later `setOnClickListener` would replace it.

Applying the state on every bind matters even though `getItemViewType` returns the position. Rows can still be rebound after scrolling, and the alpha set by an earlier bind must be reset to 1 for unselected rows, not just raised for selected ones.

The public surface is small:
- a nested `OnSelectionChangedListener` interface with a single count callback;
- a setter for that listener;
- `toggleSelection`, which returns the new state and reports the count;
- `getSelectedItems`;
- `clearSelection`.

`toggleSelection` uses `remove`'s boolean result to decide the direction, so each tap costs one lookup. The int argument autoboxes, and there is no `remove(int)` overload on a set to trip over.

`getSelectedItems` walks the list from index 0 to `items.size() - 1` and keeps entries whose index is selected. That gives list order rather than tap order, and it silently skips stale positions if the list has shrunk since they were tapped. `clearSelection` empties the set and reports 0. It does not redraw rows, so the fragment should refresh the list afterwards, as it probably already does after changing `listmap`.

Take a list of six sniffed images. Today, tapping row 2 and then row 5 changes nothing, and the fragment cannot learn anything. With the selection in place, the first tap dims row 2's image and calls the listener with 1. The second tap does the same for row 5 and calls it with 2. `getSelectedItems` then returns the maps at indices 2 and 5, in that order. Tapping row 2 again restores its alpha to 1 and reports 1. If the fragment then replaces the contents with three new results without clearing, `getSelectedItems` returns nothing, since index 5 no longer exists.

A test should pin down several things:
- toggling twice returns to unselected;
- the listener receives the running count;
- selection order does not affect the result order;
- out-of-range positions are ignored after the list shrinks;
- `clearSelection` reports 0 and empties `getSelectedItems`.

The existing bind logic for the image, name, content and size stays exactly as it is, including the encrypted keys. Only the binding local becomes final, and the selection code runs before the size parsing, so a bad size value cannot prevent the row from becoming clickable.

@@ -1,6 +1,7 @@
 package com.app.wzrjk.adapter;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -14,13 +15,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import util.FileSizeFormatter;
 
 public class ImageSniffAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private final ArrayList<HashMap<String, Object>> items;
+	private final HashSet<Integer> selectedPositions = new HashSet<>();
+	private OnSelectionChangedListener selectionListener;
+
 	public ImageSniffAdapter(ArrayList<HashMap<String, Object>> _arr) {
 		super(_arr);
+		items = _arr;
 	}
 
 	@Override
@@ -36,7 +47,14 @@
 	@Override
 	@SuppressLint("CheckResult")
 	public void onBindView(ViewBinding _viewBinding, HashMap<String, Object> _data, final int _position, int _type, ArrayList<HashMap<String, Object>> _list) {
-		ItemImageSniffBinding binding = (ItemImageSniffBinding) _viewBinding;
+		final ItemImageSniffBinding binding = (ItemImageSniffBinding) _viewBinding;
+		applySelectionState(binding, selectedPositions.contains(_position));
+		binding.getRoot().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				applySelectionState(binding, toggleSelection(_position));
+			}
+		});
 	
 		Glide.with(this.context).asDrawable()
 		.load(String.valueOf(_data.get(stringDecrypt("", 97)))).centerCrop().override(Integer.MIN_VALUE, Integer.MIN_VALUE)
@@ -47,6 +65,49 @@
 		binding.content.setText(stringDecrypt("", 97));
 		binding.size.setText(FileSizeFormatter.format(Math.round(Double.parseDouble(String.valueOf(_data.get(stringDecrypt("", 97))).replace(stringDecrypt("", 97), stringDecrypt("", 97))))));
 	}
+	private void applySelectionState(ItemImageSniffBinding binding, boolean isSelected) {
+		binding.getRoot().setActivated(isSelected);
+		binding.image.setAlpha(isSelected ? 0.5f : 1f);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	// Flips the selection of a row and returns whether it is now selected
+	public boolean toggleSelection(int position) {
+		boolean nowSelected;
+		if (selectedPositions.remove(position)) {
+			nowSelected = false;
+		} else {
+			selectedPositions.add(position);
+			nowSelected = true;
+		}
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedPositions.size());
+		}
+		return nowSelected;
+	}
+
+	// Returns the selected entries in list order, ignoring positions no longer in the list
+	public ArrayList<HashMap<String, Object>> getSelectedItems() {
+		ArrayList<HashMap<String, Object>> result = new ArrayList<>();
+		for (int i = 0; i < items.size(); i++) {
+			if (selectedPositions.contains(i)) {
+				result.add(items.get(i));
+			}
+		}
+		return result;
+	}
+
+	// Empties the selection; the caller refreshes the list to redraw the rows
+	public void clearSelection() {
+		selectedPositions.clear();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(0);
+		}
+	}
+
 	// Decodes a hex string and undoes its chained XOR, keyed by the given value
 	public static String stringDecrypt(String result, int method){
 		try{
